The editor names its two files by stream direction, and the names contradict what the files hold. newSink hands out the data file (index 1) and newSource the metadata file (index 0), while snapshots call the same files getData and getMetadata. A caller who wants to write metadata has to know it comes from "newSource", which invites writing to the wrong file.

An editor also can only be finished successfully through commitAndGet. That call always reopens a snapshot which the caller then has to close, even when the caller only wants to publish the write.

Editors should use the snapshot's file names and offer a plain commit. Existing callers must keep working unchanged.

The wrapper holds a DiskLruCache whose entries have two files. SnapshotWrapper exposes them by meaning: getMetadata returns entry.file(0) and getData returns entry.file(1). EditorWrapper exposes the same two files by stream direction instead: newSink returns editor.file(1) and newSource returns editor.file(0). The javadoc above those two methods already has to explain that newSource is the file snapshots expose as metadata. That explanation is a sign the vocabulary is off, because nobody would guess that a "source" is the thing you write metadata into.

The practical hazard is easy to describe with an example. Suppose a caller opens an editor for a key and wants to store response headers as metadata and a body as data. Reading the names naturally, it writes the headers through newSink and the body through newSource. Under the present lines the headers go into editor.file(1) and the body into editor.file(0). After commitAndGet, the snapshot's getMetadata returns file(0), which holds the body, and getData returns file(1), which holds the headers. Nothing fails loudly; the entry is simply inside out.

With the editor offering getMetadata and getData, the same caller writes headers through getMetadata, which returns editor.file(0), and the body through getData, which returns editor.file(1). The snapshot then reads file(0) as metadata and file(1) as data. The names match on both sides, so the pairing is right by construction and not by remembering an index.

I do not want to rename or remove newSink and newSource. Other parts of the program probably call them, and the file's own comments treat them as the public surface of the editor. I keep them and make them delegate: newSink to getData and newSource to getMetadata. Each still returns exactly the file it returns today, so any caller that learned the mapping keeps working. Their javadoc says plainly which file each one is, so the mismatch is documented where a reader will trip over it.

The second gap is how an edit ends. abort completes the editor with false. commitAndGet is the only way to complete with true, and it always follows the commit with owner.get on the editor's key, wrapping any result in a SnapshotWrapper. That snapshot holds an open DiskEntry, and SnapshotWrapper.close is what releases it. A caller that only wants to persist a write still receives a snapshot it never asked for. It must remember to close it, or it holds the entry open for nothing. The read also does work the caller does not need.

So the editor gets a commit method that calls editor.complete(true) and returns nothing. It is the exact counterpart of abort, which calls editor.complete(false), and it leaves reading back to commitAndGet for the callers that want it.

I considered leaving commitAndGet with its own editor.complete(true) call and adding commit alongside. Routing commitAndGet through commit instead keeps one place that decides what a successful completion means. The call stays inside the synchronized (owner) block, so the commit and the re-read of editor.entry.key still run under one lock. Java monitors are reentrant and commit itself takes no lock, so nothing about the locking changes. commitAndGet still returns null when owner.get yields no entry and a SnapshotWrapper otherwise.

I thought about whether commit should also hold the cache's lock. It should not need to. The lock in commitAndGet exists only to tie two calls together, and commit is a single call into the editor, exactly like abort, which takes no lock either. Giving commit a lock that abort lacks would suggest a guarantee the two do not differ in.

The snapshot side gets short javadoc on getMetadata and getData naming the editor methods that write the same files. A reader starting from either class then finds the pairing without working out indices.

SnapshotWrapper.edit is where the two sides meet, since it hands a reader a writer for the same key. Its comment gains a sentence saying that the returned editor names the files the same way. The file's header comment describes the editor as "a writer" and lists only edit and commitAndGet as the ways between the two views. It needs to mention the shared names and the three ways an editor can finish: commit, commitAndGet and abort. Otherwise the header would describe a narrower API than the class offers. The abort javadoc says commitAndGet passes true, which stops being the whole story once commit exists, so it names both. openEditor's comment gains a note on finishing the returned editor.

Edge cases are few because nothing new touches the cache's state beyond what existed. commit on an editor whose key the cache later evicts behaves like the commit half of commitAndGet today; it is the same complete(true) call. Calling both commit and commitAndGet on one editor would complete it twice. That is no different from calling commitAndGet after abort today, and guarding against it is out of scope. The new getMetadata and getData on the editor throw IOException exactly as newSink and newSource declare, because they make the same editor.file calls.

Tests should check that the editor's getMetadata and newSource return equal paths, and likewise getData and newSink, so the compatibility mapping is fixed. A round trip should write distinct bytes through the editor's getMetadata and getData, call commitAndGet, and read the snapshot's getMetadata and getData back, confirming each lands where the name says. After commit alone, openSnapshot on the original key should find the entry with the written contents. After abort, it should not find a newly written one. commitAndGet's null return when the cache yields no entry needs no new test since its logic is unchanged, but an existing test of it should keep passing.

@@ -1,10 +1,12 @@
 /*
  * Wraps a DiskLruCache whose entries have two files: index 0, exposed as metadata, and index 1,
  * the data. Keys are hashed to a SHA-256 hex string before each lookup. openSnapshot returns a
- * read view and openEditor returns a writer, or null when the cache returns none. A snapshot can
- * turn into an editor through edit, and an editor back into a snapshot through commitAndGet. Both
- * switches hold the cache's lock, so the close-then-reopen pair runs as one step against other
- * synchronized calls on that cache.
+ * read view and openEditor returns a writer, or null when the cache returns none. Snapshots and
+ * editors name the two files the same way: getMetadata is file 0 and getData is file 1. A
+ * snapshot can turn into an editor through edit, and an editor back into a snapshot through
+ * commitAndGet. Both switches hold the cache's lock, so the close-then-reopen pair runs as one
+ * step against other synchronized calls on that cache. An editor can also be finished with
+ * commit, which publishes the write without opening a snapshot, or with abort, which discards it.
  */
 package cache;
 
@@ -38,22 +40,49 @@
         }
 
         /**
-         * Completes the edit with false, where commitAndGet passes true.
+         * Completes the edit with false, discarding what was written, where commit and
+         * commitAndGet pass true.
          */
         public void abort() throws IOException {
             editor.complete(false);
         }
 
         /**
-         * newSink hands out file 1, the data, and newSource file 0, the one snapshots expose as
-         * metadata.
+         * Returns file 0, the one snapshots expose through getMetadata, for writing.
          */
-        public a0_2 newSink() throws IOException {
+        public a0_2 getMetadata() throws IOException {
+            return editor.file(0);
+        }
+
+        /**
+         * Returns file 1, the one snapshots expose through getData, for writing.
+         */
+        public a0_2 getData() throws IOException {
             return editor.file(1);
         }
 
+        /**
+         * Same file as getData. Kept for callers that name the files by stream direction; note
+         * that it is the data file, not the metadata file.
+         */
+        public a0_2 newSink() throws IOException {
+            return getData();
+        }
+
+        /**
+         * Same file as getMetadata. Kept for callers that name the files by stream direction;
+         * note that it is the metadata file, despite the name.
+         */
         public a0_2 newSource() throws IOException {
-            return editor.file(0);
+            return getMetadata();
+        }
+
+        /**
+         * Completes the edit with true, publishing both files, without reading the entry back.
+         * Use this when the caller does not need a snapshot of what it wrote.
+         */
+        public void commit() throws IOException {
+            editor.complete(true);
         }
 
         public SnapshotWrapper commitAndGet() throws IOException {
@@ -62,7 +91,7 @@
             // The commit and the re-read of the same key run under one lock, so no other
             // synchronized cache call can slip between them.
             synchronized (owner) {
-                editor.complete(true);
+                commit();
                 entry = owner.get(editor.entry.key);
             }
             // Null when the cache has no readable entry for the key after the commit.
@@ -77,11 +106,17 @@
             this.entry = entry;
         }
 
+        /**
+         * File 0, written through the editor's getMetadata.
+         */
         @Override
         public a0_2 getMetadata() {
             return entry.file(0);
         }
 
+        /**
+         * File 1, written through the editor's getData.
+         */
         @Override
         public a0_2 getData() {
             return entry.file(1);
@@ -97,7 +132,8 @@
             DiskLruCache owner = entry.cache;
             DiskLruCache.DiskEditor editor;
             // The snapshot is closed before an editor is requested for its key, so this wrapper is
-            // not used after edit returns.
+            // not used after edit returns. The returned editor names the files the same way:
+            // metadata goes through its getMetadata and data through its getData.
             synchronized (owner) {
                 entry.close();
                 editor = owner.edit(entry.entry.key);
@@ -121,7 +157,8 @@
 
     @Override
     public EditorWrapper openEditor(String key) throws IOException {
-        // Null when the cache hands out no editor for this hashed key.
+        // Null when the cache hands out no editor for this hashed key. Finish the returned
+        // editor with commit, commitAndGet or abort.
         DiskLruCache.DiskEditor editor = cache
                 .edit(i_2.a_2.c(key).f("SHA-256").h());
         return editor != null ? new EditorWrapper(editor) : null;
